The group chat checks say too little about what the server keeps. A student opens the chat and reads it but never writes, and a refused message is only checked on screen. Cover a student's own message being recorded and shown, and a refused one leaving nothing stored.

The student's path ends as soon as the chat is open: it asserts that the top screen is a GroupChat and that two earlier messages appear among the shown texts. That is reading only, so a student whose send button does nothing would still pass. The refused case has a similar gap. It checks the "Message not sent" toast and that "Quiz on Friday." is absent from the shown texts, but a server that refuses the message and records it anyway would go unnoticed.

I want the student to carry on from the chat that is already open, because reaching it again in a separate case would repeat the whole route for one more step. The student types a reply, sends it, and the stored group_chats row is looked up by its message. The row must carry group 42 and a sender other than 201, the teacher, and the reply must then be shown. I compare against the teacher's id instead of naming the student's, since that id still has to be confirmed and a guess would make the check brittle.

Messages reach the store with their spaces as %20, so "I have five pressed leaves." has to be looked up as "I%20have%20five%20pressed%20leaves.", while the screen must show it with ordinary spaces. That encoding matters more for the refused message: a lookup that expects nothing would pass quietly if it used the wrong form. I therefore look for both "Quiz%20on%20Friday." and "Quiz on Friday." and require null for each.

If a refused message were stored as "Quiz%20on%20Friday." while the toast still appears and the screen stays clean, the present assertions pass and the new one for that form fails. If the student's reply is never stored, the present path passes, whereas the new one fails right after the row lookup, because there is no row to read a group_id from. The student's sending probably goes through the same chat screen controls as the teacher's, so chatText and buttonSend should serve here too. The existing assertions all stay as they are.

@@ -154,6 +154,9 @@
         // The refusal shows a toast, and the message must not appear among the shown texts.
         assertEquals("Message not sent", toast());
         assertTrue(texts().toString(), !texts().contains("Quiz on Friday."));
+        // Nor may the server keep it, whether its spaces arrived as %20 or as they were typed.
+        assertNull(server.store().row("group_chats", "message", "Quiz%20on%20Friday."));
+        assertNull(server.store().row("group_chats", "message", "Quiz on Friday."));
     }
 
     @Test
@@ -236,5 +239,15 @@
         tap(screen(), R.id.chat_start);
         assertTrue(top() instanceof GroupChat);
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Bring your leaf samples on Friday.", "Can we bring pressed leaves?")));
+
+        // the student writes in it too: the message is kept for this group and shown
+        enter(screen(), R.id.chatText, "I have five pressed leaves.");
+        tap(screen(), R.id.buttonSend);
+        // As with a teacher's message, the spaces are stored as %20.
+        JSONObject sent = server.store().row("group_chats", "message", "I%20have%20five%20pressed%20leaves.");
+        assertEquals("42", sent.getString("group_id"));
+        // 201 is the teacher, who must not be recorded as the sender of a student's message.
+        assertTrue(sent.toString(), !"201".equals(sent.getString("sender_id")));
+        assertTrue(texts().toString(), texts().contains("I have five pressed leaves."));
     }
 }
